The benefit code sheet can show an input field and apply button that do not match the code on screen. If the feature answers an earlier text after the user has typed more, cleared the field or loaded the sheet again, that late answer still replaces the widgets. A header from an earlier load can overwrite a newer one in the same way. Late answers for an outdated text or load should be ignored, so that the apply button always reflects the current code. Typing before the header arrives must not lose the header, and answers that arrive in order must behave as they do today.

Every text action in this view model has two steps. It writes `inputText` into `_uiState`, then calls `MPRRideBenefitCodeInputFeature` with a callback that copies `inputField` and `applyButton` from the reply. The callback copies whatever it is given. Nothing in it records which text the reply answers, so the last reply to arrive wins, even when it answers a text the user has already replaced.

The calls are made inside `viewModelScope.launch`, and each action starts its own coroutine without waiting for an earlier one. If the feature suspends or replies from a later callback, which the use of a coroutine suggests is probably so, two replies can overlap and finish in either order. `loadSheet` has the same gap, because its body callback writes the same two fields and its header callback writes `header` unconditionally.

Take a user who enters "RIDE10" and then clears the field while the first reply is pending. Under the present lines `inputText` becomes "RIDE10", then "". The reply to the clear sets the widgets for an empty field. When the reply for "RIDE10" arrives last, it copies its own `inputField` and `applyButton` over them. The state then holds an empty text beside an apply button computed for "RIDE10", and it stays that way until the next reply.

I want each reply to carry the identity of the text it answers. A counter, `textRevision`, goes up whenever the text is set by loading, typing or clearing, and the callback keeps the number it started with. If the sheet load takes revision 1, the entry of "RIDE10" takes 2 and the clear takes 3. The late reply then compares 2 with 3, the comparison fails, and the update returns `currentState` unchanged. The reply to the clear compares 3 with 3 and is applied whenever it arrives.

Cancelling the previous coroutine is the obvious alternative, but I prefer not to. Cancellation does not stop a callback that the feature has already handed to something outside the coroutine. It could also interrupt the feature partway through handling a text. `onApply` passes no text to the feature, so the feature probably keeps its own copy of the code, and it should go on receiving every change. Comparing `inputText` with the text that was sent would be smaller, but it cannot separate two loads that share an `initialCode` and differ elsewhere in the request.

The header needs a counter of its own. It belongs to the sheet load and not to the text, so a single shared counter would discard it as soon as the user typed something before it arrived. Suppose the sheet loads with "A1" and the user types "A12" before either callback fires. The load number is still 1, so the header is stored. The initial body has revision 1 while `textRevision` is 2, so it is dropped, and the widgets come from the reply to "A12". Today that initial body would be applied, and it would win if it arrived last.

The order inside `startTextRevision` matters. The counter is raised before the text is written, and the comparison sits inside the `_uiState.update` lambda. If a callback runs on another thread and passes the check just before a different text is stored, its compare-and-set fails, the lambda runs again, and the second check sees the new number. Both counters are written only from coroutines in `viewModelScope`, which run on the main dispatcher, so a plain increment is safe. They are marked `@Volatile` so that a callback on another thread reads the current value.

All three body callbacks can share one helper that takes the revision and a transform of the UI state. Passing a transform lets each callback keep its existing `copy` call and avoids tying the helper to the type of `body`. The public functions keep their signatures, so the sheet's calls to `loadSheet`, `onTextChanged` and `onClearText` need no change. `onDismiss` still only relays its result, and the state writes that come before each feature call stay in the same order.

Dropping a reply is only right if the newer call gets a reply of its own. One assumption therefore has to be checked in the feature: that every text change and clear is answered, and that the body callback given to `onSheetInit` is not kept as a channel for later updates. If the feature calls one callback several times for the same text, every call still passes, because the revision has not moved. When replies arrive before the next action, every comparison succeeds and the state goes through the same values as it does now.

A test should hold back the replies and release them out of order. It should pin down that a reply for "RIDE10" released after a clear leaves the widgets from the clear in place. It should also check that a header released after typing is still stored, and that a header from a first load is ignored once a second load has begun. One more case should release the replies in order and confirm that each of them is applied.

@@ -3,6 +3,8 @@
  * MPRRideBenefitCodeInputFeature. Each text action writes inputText first, then lets the feature's
  * callbacks replace the header, or the input field and apply button together. loadSheet seeds the
  * starting code and header, while apply and dismiss only relay the feature's result to the caller.
+ * Replies may arrive late, so one that answers an older text, or a header from an older sheet load,
+ * is dropped instead of replacing newer state.
  */
 package com.belnolin.my.promo.ride.ui.benefit_code_input
 
@@ -25,21 +27,40 @@
     private val _uiState = MutableStateFlow(MPRRideBenefitCodeInputUiState())
     val uiState: StateFlow<MPRRideBenefitCodeInputUiState> = _uiState.asStateFlow()
 
+    /**
+     * Goes up each time the text is set by loading, typing or clearing. Written only from
+     * viewModelScope; volatile because the feature's callbacks may read it on another thread.
+     */
+    @Volatile
+    private var textRevision = 0
+
+    /**
+     * Goes up with each loadSheet call. It is separate from textRevision because the header does
+     * not depend on the text.
+     */
+    @Volatile
+    private var sheetLoad = 0
+
     fun loadSheet(request: MPRRideBenefitCodeInputRequest) {
         viewModelScope.launch {
             // The starting code is stored before onSheetInit runs, so it is in state before any
             // header or body callback fires.
-            _uiState.update { currentState -> currentState.copy(inputText = request.initialCode) }
+            val load = sheetLoad + 1
+            sheetLoad = load
+            val revision = startTextRevision(request.initialCode)
 
             // Header and body arrive through separate callbacks, and each copies only its own
-            // fields, so neither overwrites the other.
+            // fields, so neither overwrites the other. The header is checked against the load only,
+            // so typing before it arrives does not discard it.
             MPRRideBenefitCodeInputFeature.onSheetInit(
                 request,
                 { header ->
-                    _uiState.update { currentState -> currentState.copy(header = header) }
+                    _uiState.update { currentState ->
+                        if (load == sheetLoad) currentState.copy(header = header) else currentState
+                    }
                 },
                 { body ->
-                    _uiState.update { currentState ->
+                    updateForText(revision) { currentState ->
                         currentState.copy(
                             inputField = body.inputField,
                             applyButton = body.applyButton
@@ -52,11 +73,11 @@
 
     fun onTextChanged(newText: String) {
         viewModelScope.launch {
-            _uiState.update { currentState -> currentState.copy(inputText = newText) }
+            val revision = startTextRevision(newText)
 
             // This callback copies only the widgets, so the text set just above is kept.
             MPRRideBenefitCodeInputFeature.onTextChanged(newText) { body ->
-                _uiState.update { currentState ->
+                updateForText(revision) { currentState ->
                     currentState.copy(
                         inputField = body.inputField,
                         applyButton = body.applyButton
@@ -70,10 +91,10 @@
         viewModelScope.launch {
             // The stored text is emptied first; the feature's reply then refreshes only the
             // widgets.
-            _uiState.update { currentState -> currentState.copy(inputText = "") }
+            val revision = startTextRevision("")
 
             MPRRideBenefitCodeInputFeature.onClearText { body ->
-                _uiState.update { currentState ->
+                updateForText(revision) { currentState ->
                     currentState.copy(
                         inputField = body.inputField,
                         applyButton = body.applyButton
@@ -94,4 +115,28 @@
     fun onDismiss(onResult: (MPRRideBenefitCodeInputResult) -> Unit) {
         MPRRideBenefitCodeInputFeature.onDismiss { result -> onResult(result) }
     }
+
+    /**
+     * Stores the text and returns the revision that replies to it must carry.
+     */
+    private fun startTextRevision(text: String): Int {
+        // The revision is raised before the text is written, so an older reply that races with
+        // this write has its update retried and then fails the check in updateForText.
+        val revision = textRevision + 1
+        textRevision = revision
+        _uiState.update { currentState -> currentState.copy(inputText = text) }
+        return revision
+    }
+
+    /**
+     * Applies a reply only while the text it answers is still the current one.
+     */
+    private fun updateForText(
+        revision: Int,
+        transform: (MPRRideBenefitCodeInputUiState) -> MPRRideBenefitCodeInputUiState
+    ) {
+        _uiState.update { currentState ->
+            if (revision == textRevision) transform(currentState) else currentState
+        }
+    }
 }
